When health hovers right around the threshold, Mainhand Totem flips back and forth. One tick of regeneration above the line swaps back to the previous slot, and the next hit swaps to the totem again. Users want a setting that makes the module wait a chosen number of safe ticks before swapping back. A default of zero keeps today's behaviour.

At the end of `onTick` the module works out `danger` as health plus absorption at or below the `health` setting. When danger holds, a totem is stocked and the selected slot is not the target, it remembers the selected slot in `previousSlot` and selects the target. In the else branch, as soon as `danger` is false and `previousSlot` is set, it selects `previousSlot` again (if `swapBack` is on and the player is still on the target) and clears it. So one tick above the threshold is enough to give up the totem. In a fight, natural regeneration or absorption often lifts the player just over the line for a moment before the next hit. That makes the hand bounce between the totem and the weapon, and it can leave the weapon in hand at the exact moment the player drops low again.

Take a threshold of 8 and a new "Swap Delay" of 10. The player sits at 8 health and the module selects the totem. Next tick they regenerate to 8.5. Under the present lines the previous slot is selected at once, and a hit to 7 on the tick after selects the totem again, so there are two slot changes in two ticks. Under the new lines the first safe tick only raises the counter to 1, which is not above 10, so the totem stays in hand. The hit to 7 makes `danger` true and resets the counter to 0, so nothing changes hands. Only after eleven ticks in a row above the threshold does the swap back happen.

I considered adding hysteresis instead, meaning a second health value above which to swap back. A tick count is easier to reason about alongside the existing single `health` setting, though. It also covers the case where health jumps well above the threshold for a tick because of absorption and then falls again. It is one new `NumberSetting` in the same style as the others, ranging 0 to 40 ticks with step 1 and defaulting to 0.

The counter `safeTicks` is reset in three places. It resets whenever `danger` is true, so safety has to be continuous. It resets when the module takes over the slot, so a stale count from earlier does not carry over. It resets after the swap back completes. I fold the increment into the else-if condition with a pre-increment compared using `>`. With a delay of 0 the first safe tick gives 1 > 0, which swaps back immediately exactly as now. If the player manually leaves the target slot during the wait, the existing `selected == target` check still prevents forcing them back, and `previousSlot` is cleared as before once the delay runs out. `keptSlot()` and the refill path are untouched, so `PvpInventoryModule` still gets the same slot index.

A test should pin down a few things. A delay of 0 swaps back on the first safe tick. A delay of N keeps the totem for exactly N safe ticks and swaps on tick N+1. A danger tick in the middle of the wait restarts the count. The class comment also gets a sentence about the delay so it stays accurate.

@@ -11,7 +11,9 @@
 /**
  * Keeps a totem in a chosen hotbar slot. If there is no totem there it
  * pulls one out of your main inventory, and once your health and
- * absorption are at or below the threshold it selects that slot.
+ * absorption are at or below the threshold it selects that slot. It can
+ * wait a number of safe ticks before swapping back, so health hovering
+ * around the threshold does not flip slots every tick.
  */
 public class MainhandTotemModule extends Module {
 
@@ -22,8 +24,11 @@
     private final BoolSetting refill = add(new BoolSetting("Refill", "Move a totem from your inventory"
             + " into the slot", true));
     private final BoolSetting swapBack = add(new BoolSetting("Swap Back", "Return to your previous slot once safe", true));
+    private final NumberSetting swapDelay = add(new NumberSetting("Swap Delay", "Ticks to stay above the health"
+            + " threshold before swapping back", 0, 0, 40, 1));
 
     private int previousSlot = -1;
+    private int safeTicks;
 
     public MainhandTotemModule() {
         super("Mainhand Totem", "Holds a totem in your main hand at low health", Category.PROTECT);
@@ -58,12 +63,16 @@
         boolean danger = mc.field_1724.method_6032() + mc.field_1724.method_6067() <= health.get();
         int selected = mc.field_1724.method_31548().method_67532();
 
+        if (danger) safeTicks = 0;
+
         if (danger && stocked && selected != target) {
             previousSlot = selected;
+            safeTicks = 0;
             InventoryUtil.select(target);
-        } else if (!danger && previousSlot >= 0) {
+        } else if (!danger && previousSlot >= 0 && ++safeTicks > swapDelay.getInt()) {
             if (swapBack.get() && selected == target) InventoryUtil.select(previousSlot);
             previousSlot = -1;
+            safeTicks = 0;
         }
     }
 }
